The citations section of the book card treats every entry in the list it is given as a citation, even when an entry is null. Such an entry is handed on to be drawn, takes one of the two places shown, and raises the total on the "more" link. A list holding nothing but null entries still opens the section. The section should behave as if null entries were not in the list: the first two real citations appear, the total counts real ones only, and with none left the section hides as it does for an empty list.

The section decides everything from one number. `citationsCount` is zero for a null list and otherwise `citations.size()`, and from it come `hasCitations`, the `citationsCount > 2` test for the more link, and the upper bound of the loop that builds the citation views. The list itself being null is already handled. What is not handled is a list that exists but has null in some of its positions, because `size()` counts those positions like any others.

Three things go wrong from that one cause. The loop takes `citations.get( i )` for the first positions and passes the result straight to `citationView.setContent`, so a null in position 0 or 1 reaches a view that probably reads fields from it and fails. Even if that view tolerated null, a blank row would occupy one of only two places while a real citation further down stayed out of sight. And the total on the more link would promise more citations than there are.

Take a list of null, A, B. Today the count is 3, the more link is enabled, and the loop visits positions 0 and 1, so it hands over null and then A; B is never drawn. With nulls left out, the count is 2, the more link is off because 2 is not greater than 2, and the column holds A and B. A list with a single null is starker: today the count is 1 and `hasCitations` is true, so the section opens for nothing, whereas afterwards the count is 0 and the branch that hides `sectionView` and sets the empty status runs.

The smallest remedy would be a null test inside the loop that skips the entry. I reject it because it only stops the bad call. The loop is bounded by `Math.min( 2, citationsCount )`, so skipping position 0 would leave one view where two were possible, and the count, the more link and the visibility decision would still rest on the raw size. Having `BookCitationView` accept null has the same flaw, and it would still leave an empty row in the column.

So I want the filtering to happen once, before anything is decided. A small private helper walks the incoming list, keeps the non-null entries in their order and returns them as a new list; for a null list it returns an empty one. That also absorbs the null check now written into the count, so `citationsCount` becomes simply the size of the filtered list. Everything computed from it further down is then right without touching the conditions, and only the lookup in the loop has to read from the filtered list.

I build a new list rather than removing nulls in place. The list belongs to the caller, who probably passes it directly from a loaded book model, and a view has no business altering it; an unmodifiable list would also throw on removal. The cost is one pass and one short-lived list per call, where the present lines copy nothing. For the citations of a single book I consider that negligible, and stopping after two entries is not possible anyway because the more link needs the full total.

For lists without nulls, nothing a caller would notice changes. The filtered list has the same entries in the same order and the same size, so five citations still give two views and a link for five. `setContent` keeps its signature, which matters because the book card binding holds this view as a `BookCitationsView`. The one visible difference is for lists that do contain null: a lower total, sometimes no link at all, and sometimes no section. If the screen behind the link counts entries on its own, whether it also leaves nulls out still has to be checked.

The comments need to follow the behaviour. The description at the top of the class speaks of an empty or null list and of the total count, and it should now say that null entries are ignored and that a list with only such entries counts as empty. The remarks beside the more link, the loop example and the hiding branch deserve the same precision, since a reader could otherwise take the total to be the size of the list that was passed in.

Tests should pin down the boundaries around two and zero. Null, A, B should give two views in the order A, B with no more link; null, A, B, C should give A and B with a link for 3. A list of only nulls should leave the section hidden with the empty status, just as an empty list and a null list do. One case with five real citations guards the ordinary path, and one should confirm that the list passed in still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Category section that shows up to two citations in a vertical column under a title. When there
- * are more than two, it adds a more link carrying the total count. An empty or null list hides the
- * whole section and sets the empty status. setStatus hides the content and passes the given status
- * to the status view.
+ * are more than two, it adds a more link carrying the total count. Null entries in the list are
+ * ignored: they are neither shown nor counted. An empty or null list, or one with only null
+ * entries, hides the whole section and sets the empty status. setStatus hides the content and
+ * passes the given status to the status view.
  */
 package ru.torbevik.ui.views.book;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torbevik.R;
@@ -23,6 +25,25 @@
 
 	public BookCitationsView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
+	}
+
+	/**
+	 * Returns the non-null citations in their given order. A null list gives an empty result. The
+	 * given list belongs to the caller and is left as it is.
+	 */
+	private static List<Citation> collectPresent( List<Citation> citations ) {
+		List<Citation> present = new ArrayList<>();
+		if ( citations == null ) {
+			return present;
+		}
+
+		for ( Citation citation : citations ) {
+			if ( citation != null ) {
+				present.add( citation );
+			}
+		}
+
+		return present;
 	}
 
 	private LinearLayout createColumn() {
@@ -39,13 +60,16 @@
 		// Content starts hidden and is shown again only when there are citations.
 		contentLayout.setVisibility( View.GONE );
 
-		int citationsCount = citations == null ? 0 : citations.size();
+		// The count, the more link and the visibility all rest on the non-null citations, so a null
+		// entry neither takes a place in the column nor raises the total.
+		List<Citation> presentCitations = collectPresent( citations );
+		int citationsCount = presentCitations.size();
 		boolean hasCitations = citationsCount > 0;
 
 		setTitle( getContext().getString( R.string.book_citations_title ) );
 
-		// "More" appears whenever there are more citations than the two shown, linking to the
-		// rest.
+		// "More" appears whenever there are more non-null citations than the two shown, linking to
+		// the rest.
 		if ( citationsCount > 2 ) {
 			setEnableMore( true );
 			setMore( getResources().getQuantityString(
@@ -60,9 +84,10 @@
 
 			LinearLayout column = createColumn();
 			// Example: five citations add two citation views, and the more link uses the plural
-			// form for 5.
+			// form for 5. If the first of the five is null, the second and third are shown and the
+			// link uses the form for 4.
 			for ( int i = 0, l = Math.min( 2, citationsCount ); i < l; i++ ) {
-				Citation citation = citations.get( i );
+				Citation citation = presentCitations.get( i );
 				BookCitationView citationView = new BookCitationView( getContext() );
 				citationView.setContent( citation );
 				column.addView( citationView );
@@ -73,7 +98,8 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.invalidate();
 		} else {
-			// With no citations the whole section hides, not just the content.
+			// With no citations, or only null entries, the whole section hides, not just the
+			// content.
 			sectionView.setVisibility( View.GONE );
 			this.statusView.setStatus( StatusView.FACTORY.empty() );
 		}
